The settings wrapper hands back whatever the wrapped settings object reports, including values that cannot be valid. A negative last-scan, last-check or install time reaches callers unchanged, and so does a negative retry or scan interval. If the module flag array is missing, callers get null and fail as soon as they read its length. The wrapper should report negative times and intervals as 0 and a missing flag array as an empty array. Every valid value should still pass through untouched, so readers of the wrapper never have to guard against these cases themselves.

The wrapper is a thin forwarding layer. Apart from getVersionName, which always answers null, each query calls the same method on the delegate and returns the result. The comment in getLastScanTime states that times and intervals are returned exactly as the delegate gives them, with no unit conversion or default. The comment in getModuleFlags states that the array is passed on without copying. So whatever the delegate produces, valid or not, is what the wrapper's callers receive.

Two kinds of value can come back in a form no reader can use. The first is a long that cannot be right. getLastScanTime, getInstallTime and getLastCheckTime are points in time. A negative value would place a scan, check or install before the epoch, which cannot describe anything that happened on the device. getRetryInterval and getScanInterval are lengths of time, and a negative length has no meaning at all. Today all five forward such values unchanged, so every consumer would have to repeat the same sign check, and any consumer that forgets it would compute nonsense ages or schedule in the past. The second is getModuleFlags returning null. The wrapper passes that null straight on, and any loop over the flags or read of their length throws.

The wrapper is the natural place for these checks because its job is to present the delegate's settings to the rest of the code. One clamp here covers every reader. I want a narrow rule rather than a new policy. A negative time or interval is reported as 0, and every value of 0 or more passes through exactly as before. I do not invent a default scan or retry interval, and I do not turn 0 into something else. A zero interval stays zero, because the wrapper has no basis for choosing another value. For the timestamps, 0 is probably the value callers already read as "never happened", which makes it the least surprising substitute.

I considered throwing an IllegalStateException for a negative value or a null array instead of clamping. That would turn a bad reading into a crash in code that only wanted to display or compare a time, which is worse than what happens today. The wrapper has no means of repairing the delegate either, so a clamped value is the more useful answer. Writing the corrected value back into the delegate is also out of the question. The wrapper keeps its existing rule of holding no state of its own, and sanitising happens only on the value being returned.

For the flags, the code itself suggests another route: copy the array. I am deliberately not doing that. The existing comment documents that writes into the result change the delegate's array, and some caller probably relies on that. So the only new case is null. When the delegate returns null, the wrapper returns a zero-length array. Any non-null array is still returned as the same object, uncopied. The empty array can be a single static final instance shared between calls, because an array with no elements offers nothing to write into, so sharing it cannot leak one caller's writes into another's result. The header comment will mention this shared array, since the current text says the wrapper holds nothing but the delegate reference.

The clamping lives in two small private static helpers, sanitizeTime and sanitizeInterval. Each checks whether its argument is below 0 and returns 0 in that case, otherwise the argument itself. They do the same arithmetic, but giving them separate names and comments keeps clear which values are instants and which are durations. That matters if one of the two rules ever has to change on its own. The three time getters call sanitizeTime around the delegate call, and the two interval getters call sanitizeInterval. Long.MIN_VALUE needs no special treatment, because a plain comparison with 0 and a substitution cannot overflow.

Several comments become false and need mending. The header says every query is forwarded with one exception, getVersionName, and that the wrapper holds no state beyond the delegate. It needs to list the clamped times and intervals, the empty-array case, and the shared empty array. The comment in getLastScanTime says values come back exactly as the delegate gives them. It should now say that there is still no unit conversion, but that negative values are reported as 0. The getModuleFlags comment keeps its point about sharing the array and adds the null case.

Everything else stays as it is. getVersionName still returns null. The boolean and string getters still forward directly, getSeparator is unchanged, and resetScanState still acts on the delegate. A null delegate still fails with a NullPointerException on the first forwarded call, as the field's comment describes. The new code calls the delegate exactly once per query, so each result still reflects the delegate at the moment of the call.

Two concrete cases show the difference. Suppose the delegate's getLastScanTime returns -1. Today the wrapper returns -1. After the change it returns 0. If getScanInterval returns 3600000, the wrapper returns 3600000 both before and after, because only negative values are replaced. If getModuleFlags returns null, today the caller receives null, and reading its length throws a NullPointerException. After the change the caller receives an array of length 0, and a loop over it simply does nothing.

Callers only see a difference for inputs that were invalid anyway. A negative time or interval becomes 0, and a null flag array becomes an empty array. No method is renamed, no signature changes, and no exception is added. Code that works today with valid values keeps getting the same results, and that includes code that writes through the returned flag array.

A test should use a stub delegate and check several things. It should pin that -1 and Long.MIN_VALUE come back as 0 from each of the three time getters and the two interval getters. It should pin that 0 and a positive value come back unchanged from all five. It should check that a null flag array yields a non-null array of length 0. It should use assertSame to confirm that a non-null flag array is returned as the very same object, so writing through it still changes the delegate's array. Finally, it should confirm that getVersionName still returns null.

@@ -1,8 +1,10 @@
 /*
- * Wraps another DeviceSettings and answers every query by forwarding it to that delegate, with one
- * exception: getVersionName always returns null instead of asking the delegate. The wrapper holds
- * no state of its own beyond the delegate reference. Each result therefore reflects the delegate
- * at the moment of the call, and resetScanState acts directly on the delegate's state.
+ * Wraps another DeviceSettings and answers every query by forwarding it to that delegate, with a
+ * few exceptions: getVersionName always returns null instead of asking the delegate, negative
+ * timestamps and intervals from the delegate are reported as 0, and a null module flag array is
+ * reported as an empty array. The wrapper holds no state of its own beyond the delegate reference
+ * and one shared empty array. Each result therefore reflects the delegate at the moment of the
+ * call, and resetScanState acts directly on the delegate's state.
  */
 package com.bratavio.platform.devicestate.info;
 
@@ -15,6 +17,12 @@
      * called.
      */
     private DeviceSettings delegate;
+
+    /**
+     * Returned by getModuleFlags when the delegate returns null. It has no elements, so sharing it
+     * between calls lets no caller write into another caller's result.
+     */
+    private static final boolean[] NO_MODULE_FLAGS = new boolean[0];
 
     /**
      * The wrapper reads through to the passed delegate on every call, so later changes to the
@@ -88,14 +96,15 @@
 
     @Override // com.bratavio.java.status.DeviceSettings
     public long getLastScanTime() {
-        // Times and intervals are returned exactly as the delegate gives them, with no unit
-        // conversion or default applied here.
-        return this.delegate.getLastScanTime();
+        // Times and intervals come from the delegate with no unit conversion applied here. A
+        // negative value is not a valid time or length of time, so it is reported as 0; any
+        // other value is returned exactly as the delegate gives it.
+        return sanitizeTime(this.delegate.getLastScanTime());
     }
 
     @Override // com.bratavio.java.status.DeviceSettings
     public long getInstallTime() {
-        return this.delegate.getInstallTime();
+        return sanitizeTime(this.delegate.getInstallTime());
     }
 
     @Override // com.bratavio.java.status.DeviceSettings
@@ -135,14 +144,19 @@
 
     @Override // com.bratavio.java.status.DeviceSettings
     public long getRetryInterval() {
-        return this.delegate.getRetryInterval();
+        return sanitizeInterval(this.delegate.getRetryInterval());
     }
 
     @Override // com.bratavio.java.status.DeviceSettings
     public boolean[] getModuleFlags() {
-        // The wrapper passes on whatever array the delegate returns without copying it, so writes
-        // into the result change that same array.
-        return this.delegate.getModuleFlags();
+        // If the delegate returns null, the wrapper reports an empty array instead, so callers can
+        // read the length and loop without a null check. Any other array is passed on without
+        // copying it, so writes into the result change that same array.
+        boolean[] flags = this.delegate.getModuleFlags();
+        if (flags == null) {
+            return NO_MODULE_FLAGS;
+        }
+        return flags;
     }
 
     @Override // com.bratavio.java.status.DeviceSettings
@@ -162,12 +176,12 @@
 
     @Override // com.bratavio.java.status.DeviceSettings
     public long getLastCheckTime() {
-        return this.delegate.getLastCheckTime();
+        return sanitizeTime(this.delegate.getLastCheckTime());
     }
 
     @Override // com.bratavio.java.status.DeviceSettings
     public long getScanInterval() {
-        return this.delegate.getScanInterval();
+        return sanitizeInterval(this.delegate.getScanInterval());
     }
 
     @Override // com.bratavio.java.status.DeviceSettings
@@ -202,4 +216,21 @@
     public String getServerUrl() {
         return this.delegate.getServerUrl();
     }
+
+    /**
+     * Clamps a point in time reported by the delegate. A negative value lies before the epoch and
+     * cannot describe a scan, check or install on this device, so it is reported as 0. Zero and
+     * positive values pass unchanged.
+     */
+    private static long sanitizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Clamps an interval reported by the delegate. A negative length of time is never usable, so it
+     * is reported as 0. Zero and positive values pass unchanged; no default interval is chosen here.
+     */
+    private static long sanitizeInterval(long interval) {
+        return interval < 0 ? 0 : interval;
+    }
 }
